Every screen that observes the unauthorized event gets the same dialog: the common error title and the collection 401 message. Screens that have nothing to do with the collection still tell the user about the collection when their session expires, which is confusing. The observer should let a screen supply its own title and message text. It should still log out first and keep the same close button and close action. Existing screens that build the observer with only the fragment must keep showing exactly today's dialog.

When a value arrives, `onChanged` ignores the `Unit` and logs out through `ApiRepository.INSTANCE.logout` using the fragment's activity. It then builds a `CommonDialog`. The title comes from `fragment.getString(R.string.error_title_common)` and the message from `fragment.getString(R.string.collection_401_message)`. The only button is the close-all negative button, wired to `ActionClickListener(fragment, 1)`, and the dialog is shown through the parent fragment manager. Both string resources are hard-coded inside `onChanged`, so the only thing a caller can choose is the fragment.

The base fragment registers this observer for every screen with `baseViewModel.unauthorizedEvent.observe(this, ErrorDialogObserver(this))`. Any screen that gets a 401 therefore shows the collection-specific message. This is the gap: the wording is tied to one feature while the observer is used generically.

The fix is to hold the title and message as string resource ids chosen at construction. Two final int fields carry them, next to the existing `fragment` field and in the same public-final style. The existing one-argument constructor delegates to a new three-argument constructor and passes `R.string.error_title_common` and `R.string.collection_401_message`. The call in the base fragment therefore compiles unchanged and produces the same dialog. `onChanged` reads the fields instead of the literals.

I considered passing already-resolved strings into the constructor. That would require resolving them while the fragment may not yet be attached, and the header comment already warns that string lookups depend on attachment. Resource ids avoid that, because the lookup still happens inside `onChanged`, where `requireActivity` already demands an attached fragment. I also considered making the close action kind configurable. The comment describes kind 1 specifically as calling `collectionDetailed401ErrorAction`, and I only know that kind, so the action stays fixed. The task asks only about the wording. The logout-before-dialog order, the close-all button text and the use of the parent fragment manager all stay as they are.

The message was previously passed to `message(...)` without a null-check assertion, and the title was checked with a message naming the literal resource. I keep that shape: the title string is still checked and the check's label now names the field, and the message is still passed straight through. Local `fragment` shadows the field inside `onChanged`, so I read the new values as `this.titleResId` and `this.messageResId` to make their origin obvious. The header comment and the field docs need a sentence about the defaults so they do not imply the text is fixed.

Take two examples. With `new ErrorDialogObserver(fragment)`, today the dialog shows the `error_title_common` string and the `collection_401_message` string. After the change it delegates with exactly those two ids, so the same two strings appear and the button still calls the 401 action. With `new ErrorDialogObserver(fragment, R.string.error_title_common, someOtherMessage)`, there is no equivalent today. After the change the title is unchanged, the message becomes whatever `someOtherMessage` resolves to, and the logout and close action are identical. An invalid id would make `getString` throw a resources exception at emission time, the same failure mode a bad literal would have today, so I add no extra handling.

A test should build the observer both ways against an attached fragment, emit `Unit`, and check three things. Logout must be called before the dialog is shown. The dialog title and message must match the default resources for the one-argument form and the supplied resources for the three-argument form. The negative button must still carry the close-all text and kind 1.

@@ -4,7 +4,8 @@
  * built, so the session is cleared even if the user never taps the button. The close button is
  * wired to ActionClickListener with kind 1, which invokes the fragment's
  * collectionDetailed401ErrorAction. The fragment must be attached when a value arrives, because
- * requireActivity and the string lookups depend on it.
+ * requireActivity and the string lookups depend on it. The title and message default to the
+ * common error title and the collection 401 message; a caller may pass its own string resources.
  */
 package app.listeners;
 
@@ -30,8 +31,28 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * String resource used as the dialog title. Defaults to the common error title.
+     */
+    public final int titleResId;
+
+    /**
+     * String resource used as the dialog message. Defaults to the collection 401 message.
+     */
+    public final int messageResId;
+
     public ErrorDialogObserver(BaseFragment fragment) {
+        this(fragment, R.string.error_title_common, R.string.collection_401_message);
+    }
+
+    /**
+     * Lets a screen whose 401 is not about the collection show its own wording. The logout, the
+     * close button and its action stay the same. The ids are resolved only when a value arrives.
+     */
+    public ErrorDialogObserver(BaseFragment fragment, int titleResId, int messageResId) {
         this.fragment = fragment;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -45,9 +66,9 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         apiRepository.logout(requireActivity);
         CommonDialog build = new CommonDialog();
-        String string = fragment.getString(R.string.error_title_common);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_title_common)");
-        CommonDialog message = build.title(string).message(fragment.getString(R.string.collection_401_message));
+        String string = fragment.getString(this.titleResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(titleResId)");
+        CommonDialog message = build.title(string).message(fragment.getString(this.messageResId));
         String string2 = fragment.getString(R.string.common_button_close_all);
         Intrinsics.checkNotNullExpressionValue(string2, "this.getString(R.string.common_button_close_all)");
         // Kind 1 makes ActionClickListener cast this fragment back to BaseFragment and invoke
